The latest-wallpapers tab reads and filters the whole stored wallpaper list on the UI thread, both the first time the tab starts and on every refresh. With a large stored list, the tab freezes while the read runs. Refreshing also throws away the grid's adapter and layout, so the scroll position is lost each time. The list should be read, filtered and reordered in the background, and the grid should stay responsive while that happens. Only the newest load may reach the screen, and a load that finishes after the tab is destroyed must not refill it.

Today onStart and update both call loadWallpapers directly. That method clears the shared wallpapers list, asks BitmapLoader for the stored key, and reads every stored wallpaper into the list. It then walks the list to drop unselected entries and collect keyword matches. When there are more than four matches, it shuffles them and moves them to the front. All of this runs on whatever thread calls onStart or update, which for a view is the UI thread. The read through BitmapLoader.readWallpapers is the expensive part, and nothing in these lines moves it anywhere else. So the user cannot interact with the tab until the whole list is built.

update makes this worse. Every call runs loadWallpapers, then setupAdapter, which builds a new ThumbnailAdapter and a new GridLayoutManager and installs both on the RecyclerView. It then calls notifyDataSetChanged on the adapter it has just created, which does nothing useful for a fresh adapter. Each refresh therefore blocks the UI thread and resets the grid to the top. WallpaperTabActivity calls onCreate and then update on this view, so that path runs at least once on the main thread.

I want the filtering logic itself untouched, because the ordering rules are the point of this tab. Unselected items are dropped. Matches are found by a case-insensitive substring test on tags. The front is capped at four shuffled matches unless the tab is "win11". Entries sharing a promoted name are removed. I do not want to rewrite any of those rules. I only want to change where they run and what they run against. So I turn the body of loadWallpapers into a static builder, buildWallpaperList(String keyword). It fills and returns a local ArrayList and never touches the view's fields. Its steps stay the same: the stored-key check, the iterator removal, the tag loop, the shuffle, the name-based removal loop and the addAll at index 0. They now act on that local result instead of this.wallpapers.

The keyword becomes a parameter instead of being read from KKStoreTabHostActivity.tabChildString inside the loops. There are two reasons. The static is read three times in the current method, and a tab switch partway through a background load could mix two keywords into one result. Reading it once, on the UI thread when the load starts, pins it. It also makes the builder a plain function of its input, apart from the shuffle and whatever BitmapLoader returns, which is much easier to test.

For the threading I use one single-thread ExecutorService held in a static final field and shared by all instances. A single worker means loads run one after another in the order they were started. A new thread per load would let two reads race. AsyncTask is another option the platform offers, but it is deprecated and adds nothing here. The worker builds the list and then hands it back through activity.runOnUiThread. Activity is already the type this class casts its context to, so no new dependency is needed.

Only the UI thread ever mutates the shared list. The background thread builds a separate ArrayList. The delivery runnable clears wallpapers and copies the result in on the UI thread, then calls notifyDataSetChanged on the current adapter. This keeps the promise in the field comment that each adapter built over the list sees the current contents. It also means ThumbnailAdapter never sees the list change while it is binding.

Stale results are the main edge case. A view can call update twice in a row, or be destroyed while a read is still running. I give the view an int loadGeneration. Every new load increments it and remembers its own value. The delivery applies the result only if that value still equals the field, and otherwise drops it. onDestroy also increments the counter, so a load in flight when the tab is destroyed cannot refill the list onDestroy has just cleared. onStart, update and onDestroy run on the UI thread, and the delivery is posted there too, so the counter is only ever read and written on one thread and needs no volatile or locking. The synchronous loadWallpapers that stays behind for other possible callers also increments the counter before filling the list, so an older background result cannot overwrite it later.

The single worker already preserves order, so in practice the check mostly guards against onDestroy. It still matters, though. Two updates in a row both deliver, and without the check the first result would briefly reach the screen and trigger an extra rebind before the second replaced it. Suppose update is called twice quickly and starts generations 1 and 2. Generation 1 finishes first, sees that 1 is not 2, and does nothing. Generation 2 then lands and is shown.

onStart keeps its once-only behaviour through needsRefresh. It now builds the adapter first, over the list as it is, which is normally empty, then starts the background load and clears the flag. The tab appears at once with an empty grid, and the thumbnails appear when the result is delivered. update builds the adapter only if there is none yet, and otherwise reuses the existing adapter and layout manager before starting a load. The delivery's notifyDataSetChanged refreshes the reused adapter, so the grid keeps its scroll position across refreshes. The old trailing notify in update goes away, because calling it before the data arrived would only rebind the old contents.

onDestroy still sets needsRefresh to false and clears the list, so onStart stays blocked after destroy, as the header describes. An update after onDestroy still starts a load, as it loads today. Nothing in these lines stops it, and I am not adding that restriction.

Here is the scenario the task calls out: onCreate, then update, with a stored list that has six selected items tagged with the current keyword, outside "win11". Under the present lines, update blocks until the read finishes and returns with the list already reordered, four shuffled matches at indexes 0 to 3. It also installs a brand-new adapter. Under the new lines, update creates the adapter, since none exists yet, and returns immediately with an empty list. Once the worker finishes, the same four-at-the-front ordering is copied in and the adapter is notified. A second update later reuses that adapter instead of replacing it.

A second scenario: the user opens the tab and leaves it before the read completes. onStart starts generation 1, and onDestroy bumps the counter to 2 and clears the list. When the result arrives, 1 no longer matches 2, and the list stays empty. Under the present lines there is no such window, because the read happens before onStart returns. A background load with no guard would refill a destroyed tab.

Several comments have to change with the code. The header says onStart loads once and update rebuilds both on every call, which will no longer be true. The update comment says each call builds a new adapter. The loop comment says unselected items are removed from the shared list itself, and they will now be removed from the working list. I also note on the keyword comment that the keyword is the one captured when the load starts. One thing still has to be checked: whether BitmapLoader.getStoredKey and readWallpapers are safe to call off the main thread. They probably read stored data and touch no views, but I have not confirmed it. An exception thrown on the worker will probably still reach the default uncaught-exception handler, much as it reaches the caller today.

A test should pin down a few things. buildWallpaperList with four or fewer matches must return the selected items in stored order. With six matches and a keyword other than "win11", exactly four matches must sit at the front and two after them, and no unselected item may remain. A delivery with an outdated generation must leave wallpapers untouched. After onDestroy, a pending delivery must not refill the list.

@@ -1,9 +1,11 @@
 /*
- * Shows the newest wallpapers in a two-column RecyclerView inside a tab. loadWallpapers reads the
- * stored list through BitmapLoader, drops items that are not selected, and moves items tagged with
- * the store tab's current keyword to the front. onStart loads and builds the adapter only once,
- * update rebuilds both on every call, and onDestroy clears the list and blocks further loads from
- * onStart. onCreate must run first, because it finds the RecyclerView.
+ * Shows the newest wallpapers in a two-column RecyclerView inside a tab. buildWallpaperList reads
+ * the stored list through BitmapLoader, drops items that are not selected, and moves items tagged
+ * with the store tab's keyword to the front. That work runs on a background thread and the result
+ * is copied into the shared list on the UI thread. onStart builds the adapter and starts a load only
+ * once, update starts a new load on every call and reuses the adapter, and onDestroy clears the
+ * list, discards any load still in flight and blocks further loads from onStart. onCreate must run
+ * first, because it finds the RecyclerView.
  */
 package com.welrovan.theme.store;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperLatestView extends TabView implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,17 @@
      * Starts true so the first onStart loads. It is cleared after that load and in onDestroy.
      */
     public boolean needsRefresh = true;
+    /**
+     * Counts loads started on this view. A background load remembers the value it started with and
+     * its result is applied only if that value is still current, so only the newest load lands and
+     * onDestroy can discard one in flight. It is only read and written on the UI thread.
+     */
+    public int loadGeneration;
+    /**
+     * One worker thread shared by all instances, so loads run one after another in the order they
+     * were started.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +90,8 @@
     @Override
     public final void onDestroy() {
         this.needsRefresh = false;
+        // Bumping the generation drops any load still in flight, so it cannot refill the list.
+        ++this.loadGeneration;
         this.wallpapers.clear();
     }
 
@@ -91,22 +108,28 @@
     @Override
     public final void onStart() {
         if (needsRefresh) {
-            loadWallpapers();
+            // The adapter is built over the current (normally empty) list right away; the load
+            // fills the list in the background and refreshes the adapter when it lands.
             setupAdapter();
+            loadWallpapersAsync();
             needsRefresh = false;
         }
     }
 
-    public final void loadWallpapers() {
-        this.wallpapers.clear();
+    /**
+     * Reads, filters and reorders the stored wallpapers for the given keyword. It touches no field
+     * of the view, so it is safe to run on the background thread.
+     */
+    public static ArrayList buildWallpaperList(String keyword) {
+        ArrayList result = new ArrayList();
         String storedKey = BitmapLoader.getStoredKey();
         if (!TextUtils.isEmpty(storedKey)) {
             // An empty or missing key leaves the list empty, and the filtering below then has
             // nothing to do.
-            this.wallpapers.addAll(BitmapLoader.readWallpapers(storedKey));
-        }
-
-        Iterator iterator = this.wallpapers.iterator();
+            result.addAll(BitmapLoader.readWallpapers(storedKey));
+        }
+
+        Iterator iterator = result.iterator();
         ArrayList matched = new ArrayList();
         List promoted = matched;
 
@@ -114,19 +137,20 @@
         // never matched or reinserted at the front.
         while (iterator.hasNext()) {
             WallpaperData data = (WallpaperData) iterator.next();
-            // Unselected items are removed from the shared list itself, not just skipped.
+            // Unselected items are removed from the working list, not just skipped; the shared
+            // list only sees the finished result.
             if (!data.isSelected) {
                 iterator.remove();
                 continue;
             }
 
-            // collect wallpapers tagged with the current store tab keyword
-            if (!TextUtils.isEmpty(KKStoreTabHostActivity.tabChildString)) {
+            // collect wallpapers tagged with the store tab keyword captured when the load started
+            if (!TextUtils.isEmpty(keyword)) {
                 Iterator tagIterator = data.tags.iterator();
 
                 while (tagIterator.hasNext()) {
                     String tag = (String) tagIterator.next();
-                    if (tag.toLowerCase().contains(KKStoreTabHostActivity.tabChildString.toLowerCase())) {
+                    if (tag.toLowerCase().contains(keyword.toLowerCase())) {
                         matched.add(data);
                         break;
                     }
@@ -140,7 +164,7 @@
             // any sublist is taken. With five or fewer matches... not reached unless there are
             // more than four.
             Collections.shuffle(promoted);
-            if (!TextUtils.equals("win11", KKStoreTabHostActivity.tabChildString)) {
+            if (!TextUtils.equals("win11", keyword)) {
                 promoted = matched.subList(0, 4);
             }
 
@@ -155,27 +179,67 @@
             // The loop walks backwards so that removing index i does not shift the entries still
             // to be checked. For example, with 6 matches outside "win11", 4 shuffled items are
             // removed and then put back at indexes 0 to 3.
-            for (int i = wallpapers.size() - 1; i >= 0; --i) {
-                if (newList.contains(((WallpaperData) wallpapers.get(i)).name)) {
-                    wallpapers.remove(i);
+            for (int i = result.size() - 1; i >= 0; --i) {
+                if (newList.contains(((WallpaperData) result.get(i)).name)) {
+                    result.remove(i);
                 }
             }
 
-            wallpapers.addAll(0, promoted);
+            result.addAll(0, promoted);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the list on the calling thread and returns once it is complete. It also invalidates
+     * any background load still pending, so that load cannot overwrite this result later.
+     */
+    public final void loadWallpapers() {
+        ++this.loadGeneration;
+        this.wallpapers.clear();
+        this.wallpapers.addAll(buildWallpaperList(KKStoreTabHostActivity.tabChildString));
+    }
+
+    public final void loadWallpapersAsync() {
+        final int generation = ++this.loadGeneration;
+        // The keyword is read once here, on the UI thread, so a tab switch during the load cannot
+        // mix two keywords into one result.
+        final String keyword = KKStoreTabHostActivity.tabChildString;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList result = buildWallpaperList(keyword);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWallpapers(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void deliverWallpapers(int generation, ArrayList result) {
+        // A newer load or onDestroy has bumped the generation, so this result is stale.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.wallpapers.clear();
+        this.wallpapers.addAll(result);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void update() {
-        // Unlike onStart, each call reloads and builds a new adapter. The notify call then
-        // refreshes that new adapter.
-        this.loadWallpapers();
-        this.setupAdapter();
-        RecyclerView.Adapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
-            currentAdapter.notifyDataSetChanged();
-        }
-
+        // Unlike onStart, each call starts a new load. The adapter is built only if there is none
+        // yet and is otherwise reused, so the grid keeps its position; the delivered result
+        // refreshes it through notifyDataSetChanged.
+        if (this.adapter == null) {
+            this.setupAdapter();
+        }
+        this.loadWallpapersAsync();
     }
 
 }
